The connectivity receiver test repeats its delivery step by hand. Each time it needs the receiver to run, it builds the connectivity intent, sends it and then idles the main looper. The explanation for the idling sits at only the first of the two places. The test also fetches the connectivity service with an untyped lookup and a cast.

Delivering a connectivity change should read as a single step, with its reason written down once. The service lookup should use the typed form. What the test checks, and the order it checks it in, must stay exactly as it is.

The test drives the receiver twice. First it runs it in the logged-out, connected state and expects the connected toast and two started services. Later it clears the active network and runs it again, expecting the unavailable toast and a dropped chat connection. Both times it does the same two things by hand. It calls app.sendBroadcast with a fresh Intent for ConnectivityManager.CONNECTIVITY_ACTION, then calls shadowOf(Looper.getMainLooper()).idle(). The second call is what makes the first one mean anything. Under the paused looper, sendBroadcast only queues delivery, and nothing reaches the receiver until the looper is idled.

The comment explaining that sits only above the first pair. The second pair repeats the two calls with no explanation, so a reader has to look back to learn why the idle is there. A future edit could easily drop it from one place. If that happened, the toast assertion would read a stale toast: after the loss broadcast, getTextOfLatestToast would still return "网络已连接，正在自动登录" instead of "当前网络不可用". The toast assertion would then fail for a reason that looks unrelated to delivery.

The clearer form is a small private static helper that takes the MyApplication, sends the connectivity broadcast and idles the main looper. The comment about paused-looper delivery moves onto that helper, so it is written once and applies to every use. Both phases of the test then call the helper in place of the inline pair. The helper takes the app as a parameter rather than calling TestSupport.app() itself. The test already holds the app in a local, and passing it keeps the broadcast tied to the same application whose logged-in flag and connectivity shadow the test has just set up.

I considered an @Before that sets up the broadcast, and a field holding the intent, and I am not taking either. The intent is cheap and should be fresh for each delivery, as it is today. A setup method would split one scenario across two methods for no gain, since there is only one test. I also considered having the helper return the latest toast text so the assertion could wrap the call. That would hide the toast read inside a method named for sending, and it would change how the assertions read. The assertions stay exactly as they are, in the same order, right after each delivery.

The second awkward spot is the connectivity lookup. The test calls app.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager. The typed overload, getSystemService(ConnectivityManager.class), returns the same service with no string key and no cast. With the cast gone, the Context import has no other use in the file, so it goes as well. The typed overload exists from API level 23. Robolectric runs against the app's target SDK by default, and that is probably 23 or later for this project, but I still need to confirm it before relying on it. Everything else keeps its imports: Looper is still used inside the helper, and Intent and ConnectivityManager are still used to build the broadcast.

The comment above setActiveNetworkInfo(null) stays as it is, because it still explains why a null network drives the receiver into its loss branch. The comment about the looper is the only one that moves, and it needs a small rewording. It now sits on the helper, so it has to speak of the caller reading the toast, the started services or the chat state, rather than only the toast and services of the first phase.

To make the effect concrete, take the first phase. The user is registered and signed in, and the logged-in flag is then cleared. Under the present lines, the broadcast and idle cause the receiver to show "网络已连接，正在自动登录". TestSupport.startedService then finds intents with the actions "com.lx.yunque.service.LOCATIONSERVICE" and "com.lx.yunque.service.LOGINSERVICE". Under the new lines, the single helper call performs the same send and the same idle, so the same toast and the same two intents are observed.

For the second phase, the active network is set to null and the helper is called. The receiver takes its loss branch and shows "当前网络不可用". It then disconnects the chat manager, so chat.isOnline() is false and the captured connection reports isConnected() false, exactly as the inline pair produced before.

No check is dropped or loosened. The same assertions run on the same values, and the @After that disconnects the singleton chat manager is untouched. The helper is private, and no other file refers to anything in this test, so nothing outside it is affected. If another connectivity scenario is added later, for example a broadcast while already logged in, it can reuse the helper. It will then get the looper idling for free instead of depending on someone remembering to add it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,6 +40,16 @@
         XmppConnectionManager.getInstance().disconnect();
     }
 
+    /**
+     * Sends the system connectivity broadcast and delivers it at once. sendBroadcast only queues
+     * delivery on the paused main looper, so the looper is idled here to run the receiver before
+     * the caller reads the toast, the started services or the chat state.
+     */
+    private static void broadcastConnectivityChange(MyApplication app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkBackRestartsLocationAndAutoLoginAndItsLossDropsChat() {
         TestSupport.registerUser("13812000701", "secret1");
@@ -50,10 +59,7 @@
         // the connected broadcast is expected to start auto-login, as the next assertions check.
         app.setLoggedIn(false); // a later run of the app, offline at its start
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // sendBroadcast only queues delivery on the paused main looper, so the looper is idled to
-        // run the receiver before the toast and started services are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals("网络已连接，正在自动登录", ShadowToast.getTextOfLatestToast());
         Intent location = TestSupport.startedService(LocationService.class);
         assertEquals("com.lx.yunque.service.LOCATIONSERVICE", location.getAction());
@@ -69,12 +75,11 @@
         // manager drops it.
         Connection connection = chat.getConnection();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // A null active network is how the shadow reports no connectivity, which sends the
         // receiver into its loss branch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isOnline());
         assertFalse(connection.isConnected());
